The shelf's drop-down menu is rebuilt and reopened often, each time the title menu button is tapped, and it does more work per open than it needs to. It parses the same text colour and converts the same padding for every item. It resets the mode label even when the label has not changed. A tap on the mode item reads the stored display mode a second time. Opening the menu and switching modes should cost less, and the label and the mode switch should behave exactly as they do today.

Today the popup builds two TextView items through createItem. Each call parses the string "#333333" with Color.parseColor and converts 15dp to pixels with DensityUtils.dip2px. The results are the same for both items and for every popup. The padding arithmetic also runs per item: padding * 2 / 3 twice and padding * 2 once. None of this is expensive alone. The issue is how the popup is used. One caller builds a new DialogShelfMenuManage right before each showAsDropDown, so all of this repeats on every tap of the menu button, which is about as hot as anything this class does.

The second cost is in showAsDropDown. Every open reads the mode through UserSettings.init(activity).getShelfShowMode() and then always calls modeView.setText with a resource id. That resolves the string and asks the TextView to measure and lay out again, even when the popup is reused and the label is already right. The third cost is the mode item's tap handler. It reads the stored mode again through UserSettings, although showAsDropDown read the same value a moment earlier, and that value decided the label the user just tapped. The settings store is probably backed by preferences, so each read is a lookup plus whatever init does. Two reads per open-and-switch is one more than the work needs.

The colour does not depend on anything, so a static final int parsed once holds it. The padding depends on the activity's density, so it cannot be static. I compute it once in the constructor, right after the content layout is made and before the two createItem calls, and store the left, vertical and right values in fields. createItem keeps its public final signature and its single use, and reads the fields. At density 3 the current lines give 45px on the left, 30px at top and bottom and 90px on the right. The new lines give the same 45, 30 and 90, because the stored vertical value is the same padding * 2 / 3 integer division and the right value is the same padding * 2.

To skip redundant label updates, I remember the string resource last put on modeView in a field that starts at 0. Resource ids are never 0, so the first open always sets the text. After that, setText runs only when the chosen resource differs. Say the stored mode is 2: today every open calls setText(R.string.shelf_menu_grid). With the change, the first open sets it and a later open of the same popup, still in mode 2, leaves the TextView alone. If the mode is 1 or any other value, the list label is chosen exactly as before, because the condition stays mode == 2.

For the tap, showAsDropDown now also records the mode it read and marks it as known. A small private helper returns that recorded mode when known and otherwise falls back to reading UserSettings. So if the popup is opened through a show method this class does not override, the flip still works from the stored value. The flip itself stays mode == 2 ? 1 : 2, so 2 becomes 1 and everything else becomes 2.

One edge case needs care. After the tap calls setShelfMode, the stored value has changed and the recorded one is stale. A popup that is later shown without showAsDropDown would then flip the wrong way. So the tap handler clears the known flag before it calls the fragment. The next tap reads settings afresh unless showAsDropDown has recorded a new value in between. The flag is only cleared when shelfUI is non-null, because otherwise nothing is flipped and the recorded mode is still accurate.

There is one behavioural nuance. Today the tap reads the setting at tap time. With the change it uses the mode read when the popup opened. These differ only if the stored mode changes while the popup is up. The popup is focusable, and the only path to setShelfMode here is the tap itself, so that seems unlikely. Using the opened-with value also means the switch always acts on what the label showed. I consider that the more consistent reading, and no caller gets a different result in the normal flow.

I also considered merging the two anonymous click listeners into one shared listener that switches on the view id. That saves one small object per popup but makes the handlers harder to read, and the saving is far smaller than a settings read or a relayout. I keep the two listeners. I also leave the manage item untouched: its text comes from activity.getString once per construction, which is needed anyway.

Another edge: modeView is a public field, so code elsewhere could set its text directly. The remembered resource would then be out of date, and a later open in the same mode would not restore the label. Nothing in the program appears to write modeView's text, but that is probably worth checking. Resetting the remembered resource would be easy if such a writer turns up.

Tests should pin down a few points. A first showAsDropDown with mode 2 sets the grid label, and with mode 1 or 0 it sets the list label. A second open in the same mode leaves the text unchanged, and an open after the mode changes updates it. A tap on the mode item after an open in mode 2 calls setShelfMode(1), and after an open in mode 1 it calls setShelfMode(2). A second tap without a new showAsDropDown reads the setting again rather than reusing the old value. The item padding should still come out as 15dp left, two thirds of that vertically and double on the right, with text colour 0xFF333333.

Callers keep working unchanged. ShelfTitleView and MainShelfFragment construct the popup with an activity and the fragment, call setMainShelfUI, and then showAsDropDown with offsets 0 and 10. All of those signatures stay, and the popup shows the same two items with the same labels, colours and padding.

@@ -33,6 +33,20 @@
     public TextView manageView;
     public TextView modeView;
 
+    // Parsed once for every menu: the colour string never changes.
+    private static final int ITEM_TEXT_COLOR = Color.parseColor("#333333");
+
+    // Item padding in pixels, worked out once per popup instead of once per item.
+    private int itemPadding;
+    private int itemPaddingVertical;
+    private int itemPaddingRight;
+
+    // The label resource currently on modeView; 0 until showAsDropDown first sets it.
+    private int modeLabelRes;
+    // The mode read when the popup last opened, reused by the mode item's tap.
+    private int shownMode;
+    private boolean shownModeKnown;
+
     public DialogShelfMenuManage(Activity activity, MainShelfFragment shelfUI) {
         super(activity);
         this.activity = activity;
@@ -40,6 +54,10 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        int padding = DensityUtils.dip2px(activity, 15);
+        itemPadding = padding;
+        itemPaddingVertical = padding * 2 / 3;
+        itemPaddingRight = padding * 2;
         manageView = createItem(content, R.id.shelf_menu_manage, activity.getString(R.string.shelf_menu_manage));
         modeView = createItem(content, R.id.shelf_menu_mode, "");
         setContentView(content);
@@ -65,7 +83,9 @@
                 dismiss();
                 if (DialogShelfMenuManage.this.shelfUI != null) {
                     // Flips the mode: 2 becomes 1, and 1 or any other value becomes 2.
-                    int mode = UserSettings.init(DialogShelfMenuManage.this.activity).getShelfShowMode();
+                    int mode = currentMode();
+                    // The stored mode changes now, so a later tap must read it afresh.
+                    DialogShelfMenuManage.this.shownModeKnown = false;
                     DialogShelfMenuManage.this.shelfUI.setShelfMode(mode == 2 ? 1 : 2);
                 }
             }
@@ -76,14 +96,24 @@
         TextView item = new TextView(activity);
         item.setId(id);
         item.setText(text);
-        item.setTextColor(Color.parseColor("#333333"));
-        // Padding is 15dp on the left, two thirds of that at top and bottom, and double it on the
-        // right. For example, 45px at density 3 gives 30px at top and bottom and 90px on the
-        // right.
-        int padding = DensityUtils.dip2px(activity, 15);
-        item.setPadding(padding, padding * 2 / 3, padding * 2, padding * 2 / 3);
+        item.setTextColor(ITEM_TEXT_COLOR);
+        // Padding, worked out once in the constructor, is 15dp on the left, two thirds of that at
+        // top and bottom, and double it on the right. For example, 45px at density 3 gives 30px
+        // at top and bottom and 90px on the right.
+        item.setPadding(itemPadding, itemPaddingVertical, itemPaddingRight, itemPaddingVertical);
         content.addView(item);
         return item;
+    }
+
+    /**
+     * The mode the shown label stands for, or the stored mode when the popup was opened another
+     * way or the mode has already been switched since it opened.
+     */
+    private int currentMode() {
+        if (shownModeKnown) {
+            return shownMode;
+        }
+        return UserSettings.init(activity).getShelfShowMode();
     }
 
     public void setMainShelfUI(MainShelfFragment shelfUI) {
@@ -93,8 +123,15 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         int mode = UserSettings.init(activity).getShelfShowMode();
-        // Mode 2 shows the grid label; any other mode shows the list label.
-        modeView.setText(mode == 2 ? R.string.shelf_menu_grid : R.string.shelf_menu_list);
+        shownMode = mode;
+        shownModeKnown = true;
+        // Mode 2 shows the grid label; any other mode shows the list label. The text is only set
+        // when the label changes, which spares a resource lookup and a relayout on repeat opens.
+        int labelRes = mode == 2 ? R.string.shelf_menu_grid : R.string.shelf_menu_list;
+        if (labelRes != modeLabelRes) {
+            modeLabelRes = labelRes;
+            modeView.setText(labelRes);
+        }
         super.showAsDropDown(anchor, xoff, yoff);
     }
 }
